The introduction header treats an item that has only toUser as if it had no users at all. The first slot asks for a contact and the second slot is blank, yet tapping that blank photo still reports toUser. A slot whose IntroductionUser carries no profile also keeps whatever name and photo it showed before. Each slot should show what the bound item holds for it. With only toUser, the second slot shows that contact and the first asks for one; a user without a profile leaves its slot blank. The other layouts stay as they are.

The present bindData chooses a whole layout at once. Its first condition asks for both item.fromUser and item.toUser, its second asks for item.fromUser alone, and everything else falls into the final else. Two independent nullable users give four combinations, but there are only three branches. The combination without a branch of its own is the one where toUser is set and fromUser is null.

In that case the final else runs. It shows user1Background with the contact prompt, which is correct because the first slot really is empty. Then it hides user2Background, clears user2Name and puts hair_placeholder_round into user2Image, without ever looking at item.toUser. The header therefore claims that nobody is chosen while the item holds a chosen contact.

The click handling makes this worse than a cosmetic gap. onUser2Clicked reads holder.item.toUser and passes it to userUnselected whenever it is non-null, so a tap on the blank second photo unselects a contact who is not on the screen. The handler itself is right, because it follows the bound item. It is the drawing that disagrees with the item, so the drawing is what I want to fix.

A second mismatch of the same sort sits in bindUser1 and bindUser2. Both wrap all their work in user?.user?.let, so when an IntroductionUser is present but its inner user is null, neither the name nor the photo is touched. The view holder can be bound more than once, and the slot then still shows the contact from the earlier bind. That is a slot showing something its item does not contain, so it belongs to the same task.

The smallest remedy for the first problem would be a fourth branch for the toUser-only case. I decide against it because the existing branches already repeat the prompt code and the introduction_title line, and a fourth would repeat them again. The layouts are really a product of two slot decisions, and writing them as a flat chain is how one combination came to be overlooked.

Instead I let each slot decide for itself. bindSlot1 shows fromUser when it is set and otherwise prompts for a contact. bindSlot2 shows toUser when it is set, prompts when only fromUser is set, and is blank when neither is. bindData calls both first, and its remaining condition covers only what depends on the pair: the header message and the message input when both users are set, and introduction_title in every other case.

The second slot has to look at fromUser as well, and that asymmetry is deliberate. With neither user set, the present header prompts once, in the first slot, and leaves the second blank. If both slots simply prompted when empty, the empty header would ask for a contact twice, which changes a layout that is fine today. A short comment on bindSlot2 records this, since the extra condition would otherwise look like an accident.

I also consider one function that takes a slot's background, name and photo views as parameters, which would remove the remaining duplication between the two slots. It would need the declared types of those binding fields, and the photo views accept setImageFromResource, so they are probably a custom or extended image view. The saving is small and the two slots have different rules anyway, so I keep a pair of functions in the style of bindUser1 and bindUser2.

For the missing profile, bindUser1 and bindUser2 read user?.user into a local value and handle both outcomes. With a profile they set the name and load the photo as they do now. Without one they clear the name and set hair_placeholder_round, and the background is gone in both cases. I use an explicit if rather than an elvis after let, because the let block would yield the result of ImageHelper.loadImage, and a null result there would wrongly trigger the fallback. Since bindUser2 then blanks the slot for a null user too, bindSlot2 can pass null for the empty header.

Take an item with fromUser null and a toUser whose display name is Ana. Under the present lines the title is introduction_title, the first slot prompts, user2Name is cleared and user2Image shows the round placeholder, while a tap on it reports Ana. Under the new lines the title and the first slot are the same, but user2Name reads Ana and her imgUrl is loaded into user2Image. The tap still reports Ana, and now that matches what is drawn.

Take next a holder that last showed Ben in the first slot and is then bound to an item whose fromUser is set but has a null inner user, with toUser null. At present bindUser1 does nothing, so Ben's name and photo remain beside the prompt in the second slot. Under the new lines user1Name is cleared and user1Image shows the placeholder, and the second slot still prompts. I don't turn the first slot into a prompt here, because fromUser is set and the item does hold a selection.

For callers little changes. IntroductionActivity constructs the holder from binding.introHeader and ::userUnselected, and the constructor and the callback keep their shape. What it would notice is the toUser-only header and the blank slot for a user without a profile. The activity may move a remaining user into the first slot when the other is unselected, which would make the toUser-only case rarer, but that still has to be checked, and the holder should be right either way.

One limit remains. If ImageHelper.loadImage works asynchronously, which it probably does, a photo requested by an earlier bind could arrive after the placeholder is set. The present branches have the same exposure, since they also set hair_placeholder_round directly on the image views, so the new lines make it no worse in kind. Whether setImageFromResource cancels a pending load still has to be checked. Some comments need care as well: the opening comment speaks of three layouts, and the one on unbindData speaks of the branches of bindData, so both are reworded.

A test should bind all four combinations of set and empty users and check the title, both names and both backgrounds for each, with the prompt appearing exactly once when neither user is set. It should also bind a complete user and then one with a null profile on the same holder, once for each slot, and check that the earlier name is gone. Finally, it should tap the second photo in the toUser-only case and confirm that userUnselected receives the contact whose name is displayed.

@@ -1,8 +1,8 @@
 /*
- * Binds the header of an introduction between two users, picking one of three layouts by which
- * users are set. With both users it shows their names and photos, prefills an editable message
+ * Binds the header of an introduction between two users, drawing each slot from its own user. A
+ * user that is set shows as name and photo. With both users it also prefills an editable message
  * from the icebreaker, focuses it and posts an IntroductionFocusRunnable to raise the keyboard
- * after a delay. With only fromUser, the second slot shows a placeholder asking for a contact;
+ * after a delay. With only one user, the other slot shows a placeholder asking for a contact;
  * with neither, the first slot shows that placeholder and the second is blank. Tapping either
  * photo reports that slot's user through userUnselected.
  */
@@ -37,15 +37,19 @@
 		}
 	}
 
+	/**
+	 * The slots are drawn independently of each other, so every combination of set and empty
+	 * users has a layout. Only the header text and the message input depend on the pair.
+	 */
 	override fun bindData() {
+		bindSlot1()
+		bindSlot2()
+
 		if (item.fromUser.isNotNull && item.toUser.isNotNull) {
 			val message = String.format(getString(R.string.introduction_header_message),
 					item.fromUser?.user?.firstName ?: "",
 					item.toUser?.user?.firstName ?: "")
 			binding.headerText.text = message
-
-			bindUser1(item.fromUser)
-			bindUser2(item.toUser)
 
 			ViewUtils.show(binding.introductionInstructionText)
 			ViewUtils.show(binding.introductionInputText)
@@ -67,28 +71,42 @@
 				binding.introductionInputText.postDelayed(focusRunnable, delay)
 				focusRunnable
 			}
+		} else {
+			binding.headerText.text = getString(R.string.introduction_title)
+		}
+	}
+
+	/**
+	 * Without a fromUser this slot asks for a contact, whether or not toUser is set.
+	 */
+	private fun bindSlot1() {
+		if (item.fromUser.isNotNull) {
+			bindUser1(item.fromUser)
+		} else {
+			ViewUtils.show(binding.user1Background)
+			TextStyles.setTextResWithStyle(binding.user1Name, R.string.request_intro_select_contact_sub_text, TextStyles.highlight2Only)
+			binding.user1Image.setImageFromResource(R.drawable.hair_placeholder_round)
+		}
+	}
+
+	/**
+	 * Asks for a contact only when fromUser is set, so a header without users asks just once.
+	 */
+	private fun bindSlot2() {
+		if (item.toUser.isNotNull) {
+			bindUser2(item.toUser)
 		} else if (item.fromUser.isNotNull) {
-			binding.headerText.text = getString(R.string.introduction_title)
-			bindUser1(item.fromUser)
 			ViewUtils.show(binding.user2Background)
 			TextStyles.setTextResWithStyle(binding.user2Name, R.string.request_intro_select_contact_sub_text, TextStyles.highlight2Only)
 			binding.user2Image.setImageFromResource(R.drawable.hair_placeholder_round)
 		} else {
-			binding.headerText.text = getString(R.string.introduction_title)
-			ViewUtils.show(binding.user1Background)
-			TextStyles.setTextResWithStyle(binding.user1Name, R.string.request_intro_select_contact_sub_text, TextStyles.highlight2Only)
-			binding.user1Image.setImageFromResource(R.drawable.hair_placeholder_round)
-			// Unlike the fromUser-only case, the second slot's background is hidden and its name
-			// cleared.
-			ViewUtils.gone(binding.user2Background)
-			binding.user2Name.text = ""
-			binding.user2Image.setImageFromResource(R.drawable.hair_placeholder_round)
+			bindUser2(null)
 		}
 	}
 
 	/**
-	 * Runs before every bind and on recycling, so each branch of bindData starts with the input
-	 * views hidden and both backgrounds gone.
+	 * Runs before every bind and on recycling, so bindData starts with the input views hidden and
+	 * both backgrounds gone. Names and photos are not reset here; binding a slot always sets both.
 	 */
 	override fun unbindData() {
 		super.unbindData()
@@ -98,19 +116,30 @@
 		ViewUtils.gone(binding.user2Background)
 	}
 
+	/**
+	 * Without a profile the slot is blanked, so it never keeps the contact of an earlier bind.
+	 */
 	private fun bindUser1(user: IntroductionUser?) {
-		user?.user?.let {
-			ViewUtils.gone(binding.user1Background)
-			TextStyles.setTextWithStyle(binding.user1Name, it.getDisplayName(), TextStyles.bodyOnly)
-			ImageHelper.loadImage(binding.user1Image, it.imgUrl)
+		val profile = user?.user
+		ViewUtils.gone(binding.user1Background)
+		if (profile != null) {
+			TextStyles.setTextWithStyle(binding.user1Name, profile.getDisplayName(), TextStyles.bodyOnly)
+			ImageHelper.loadImage(binding.user1Image, profile.imgUrl)
+		} else {
+			binding.user1Name.text = ""
+			binding.user1Image.setImageFromResource(R.drawable.hair_placeholder_round)
 		}
 	}
 
 	private fun bindUser2(user: IntroductionUser?) {
-		user?.user?.let {
-			ViewUtils.gone(binding.user2Background)
-			TextStyles.setTextWithStyle(binding.user2Name, it.getDisplayName(), TextStyles.bodyOnly)
-			ImageHelper.loadImage(binding.user2Image, it.imgUrl)
+		val profile = user?.user
+		ViewUtils.gone(binding.user2Background)
+		if (profile != null) {
+			TextStyles.setTextWithStyle(binding.user2Name, profile.getDisplayName(), TextStyles.bodyOnly)
+			ImageHelper.loadImage(binding.user2Image, profile.imgUrl)
+		} else {
+			binding.user2Name.text = ""
+			binding.user2Image.setImageFromResource(R.drawable.hair_placeholder_round)
 		}
 	}
 
@@ -124,6 +153,9 @@
 			}
 		}
 
+		/**
+		 * Reports the bound toUser, if any, which can be set while the first slot is empty.
+		 */
 		private fun onUser2Clicked(holder: IntroductionViewHolder, view: View?) {
 			holder.item.toUser?.also {
 				holder.userUnselected(it)
